The game "more" popup always offers the same menu. Once it has been built, a screen cannot leave out an entry that does not apply to the current game or player, and cannot show one as temporarily unavailable. The user can tap it anyway, the listener is told, and the popup closes. Screens should be able to choose, before each opening, which of the entries they registered are hidden and which are greyed out and unresponsive, and to take that choice back later. Screens that choose nothing must keep today's menu and click behaviour.

The popup takes an array of view ids, and initListener walks it, looks each view up in contentView and hangs a click handler on it. After that the class forgets the views: what remains is mIds, the listener and contentView, all private. The only thing a screen can adjust afterwards, as far as these lines go, is the listener through setOnItemClickListener. So the menu is the same for every game and every state of the player, and an entry that makes no sense at the moment looks and behaves like any other.

A screen can work around this today in two ways, and both are poor. It can leave an id out of the array, but that only means no handler is attached; nothing in initListener touches the view's visibility, so the row stays on screen and is dead without looking dead. Or it can ignore the tap inside its listener, but by the header's own description every click ends with the popup closing, so the user sees the menu vanish and nothing happen. The popup owns the views, so the popup is the right place to offer the choice.

I want two separate notions, because they answer different needs. Hidden is for an entry that does not apply at all, disabled is for one that applies but cannot be used right now. For hiding I use View.GONE and not INVISIBLE: the popup wraps its content, so a row that is gone gives its space back, while an invisible one would leave a hole. For disabling I call setEnabled(false) and lower the alpha to 0.4. The alpha matters because a plain view has no disabled look of its own, and it also dims the children if an id happens to name a container.

The shape of the calls deserves some thought. A method taking one id and a boolean is the obvious candidate, but a popup that is kept and opened many times then carries state from one opening to the next, and every screen has to remember to undo what it did. I prefer setHiddenItems and setDisabledItems to take the full set of ids and replace the previous choice each time. The screen states what it wants for this opening, and an entry that is not mentioned comes back by itself. Calling either one with no ids restores all registered entries for that aspect.

To apply a choice I need the views again. I could repeat the findViewById lookup over mIds, but mIds is the caller's own array and is not copied, so reading it later would make the result depend on whether someone has changed it since. Instead initListener keeps each view it finds in itemViews, and the setters compare against item.getId(), which is the id it was found by. The new field must not have an initialiser that setup code run from the superclass constructor relies on; it is filled in initListener, in the same pass that attaches the handlers, so that trap does not arise.

Take a popup built with three ids, A, B and C. At present all three get a handler, and a tap on B reaches the listener whatever the state of the game. After setHiddenItems(B), A and C are VISIBLE and B is GONE. A following setHiddenItems(C) brings B back and removes C, and setHiddenItems() shows all three. With setDisabledItems(B), B stays in place at alpha 0.4 and a tap on it does not reach onClick, so the listener is not called and the popup stays open; A and C sit at alpha 1 and work as before.

Some edges are worth settling. An id that was never given to the constructor is simply not matched, so it has no effect and raises nothing. The two choices are independent: an entry may be in both, and it is then gone, and still disabled when it is shown again. Hiding every entry leaves an empty popup, and I leave it to the screen not to open it in that case. A screen that calls neither method sees no difference, because neither visibility, enabled state nor alpha is touched until then.

Two things about the layout still have to be checked. If it draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, unless the ids name containers that include it. And if a row carries its own visibility or alpha in the layout, the first call to the matching setter overwrites it with VISIBLE or 1.

A test should build the popup with several ids and pin down the replacing behaviour, since that is the easiest part to break: hide one, hide another, and assert that the first is back. It should also assert that a tap on a disabled entry neither calls the listener nor dismisses, that enabling it again restores both, that an unknown id changes nothing, and that a fresh popup without either call still reports every registered entry.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup with five localized menu entries and turns clicks on the given view
  * ids into one callback. initContentView inflates the layout and sets the entry texts, the
  * constructor then attaches a click handler to each id, and every click notifies the optional
- * listener before closing the popup.
+ * listener before closing the popup. setHiddenItems and setDisabledItems narrow down which of the
+ * given ids the user can see and tap, and the choice can change between openings.
  */
 package com.example.obs.player.ui.widget;
 
@@ -18,7 +19,12 @@
 //自定义一个弹出框类  
 public class GameMorePopupWindow extends BasePopupWindowWithMask {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int[] mIds;
+    // The views found for mIds, in the same order. Filled by initListener.
+    private View[] itemViews;
     private OnItemClickListener listener;
     private View contentView;
 
@@ -33,8 +39,10 @@
     }
 
     private void initListener() {
+        itemViews = new View[mIds.length];
         for (int i = 0; i < mIds.length; i++) {
-            contentView.findViewById(mIds[i]).setOnClickListener(new View.OnClickListener() {
+            itemViews[i] = contentView.findViewById(mIds[i]);
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -71,6 +79,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked view. Taps on hidden or disabled entries do not get here.
+         */
         void OnItemClick(View view);
     }
 
@@ -80,4 +91,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes the entries with these ids out of the menu. Each call replaces the previous choice, so
+     * an entry that is not named is shown again, and a call without ids shows all of them. Ids
+     * that were not passed to the constructor have no effect.
+     */
+    public void setHiddenItems(int... ids) {
+        for (View item : itemViews) {
+            // GONE rather than INVISIBLE, so the wrap-content popup shrinks with its menu.
+            item.setVisibility(contains(ids, item.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the entries with these ids in the menu, but dimmed and without reaction to a tap, which
+     * then leaves the popup open. Each call replaces the previous choice, as in setHiddenItems.
+     */
+    public void setDisabledItems(int... ids) {
+        for (View item : itemViews) {
+            boolean disabled = contains(ids, item.getId());
+            item.setEnabled(!disabled);
+            item.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
